The fragment base class can show the header's left and right image buttons, but nothing can take them away again. Passing 0 to the right-hand helper is silently ignored, and there is no left-hand counterpart at all. A fragment whose header action stops applying, such as a search button that should disappear in some state, has to dig into the layout itself. Subclasses need a supported way to hide either action and disable its click. Showing or hiding must also act on the header currently on screen after the fragment's view has been rebuilt, not on an earlier one.

Today the base class builds its content in onCreateView by calling setView, initView, initOthers and setListener in that order, and keeps the root in mLayoutView. Three title helpers work on that root. setTitleLeft looks up head_left once, caches it in mLeft, makes it VISIBLE and sets its listener. setTitleTitle looks up head_title on every call. setTitleRight looks up head_right once, caches it in mRight, makes it VISIBLE, sets the background resource and sets the listener, but only when the resource id is non-zero and the listener is non-null.

The gap is that every path leads to VISIBLE. The comment on setTitleRight admits this: passing 0 never hides an icon that is already shown. setTitleLeft has no condition at all, so whatever is passed it ends up visible. A subclass such as FirstFragment, which calls setTitleRight with R.drawable.search and a click listener in initOthers, has no supported way to withdraw that button later. Its only option is to call findView with head_right and change the visibility itself, which goes around the cache the base class keeps.

The cache has a second weakness that matters for this feature. mLeft and mRight are set once and never cleared, but onCreateView can run more than once for the same fragment instance. That happens when a fragment's view is destroyed and rebuilt, for example in a pager or after the back stack returns to it. On the second run mLayoutView points at the new root, while mLeft and mRight still hold the ImageViews of the old one. A hide helper that read the cached field would then hide a button that is no longer on screen, and the visible one would stay as it is. The same already applies to showing: in a rebuilt view, FirstFragment's setTitleRight call in initOthers would style the stale ImageView and leave the new head_right in whatever state the layout declares.

So the feature needs two parts. First, a hideTitleLeft and a hideTitleRight that subclasses can call. Second, a reset of the cached header views at the top of onCreateView, before setView produces the new root. I put the reset there rather than in onDestroyView because onCreateView is the one place that is certain to run before any helper uses the new root. It also needs no other lifecycle hook. mTitle does not need clearing, because setTitleTitle reassigns it from mLayoutView before every use.

I also considered letting setTitleRight hide the icon when res is 0 or the listener is null. That would change what existing callers get today. Any subclass that now passes 0 on purpose, relying on the documented no-op, would suddenly lose its icon. It also would not help the left side, whose setter takes only a listener. Separate methods keep every current call doing exactly what it does now.

To avoid writing the lazy lookup three or four times, I move it into two private helpers, titleLeft and titleRight. Each fills the cache from mLayoutView on first use and returns it. setTitleLeft and setTitleRight call them. Their behaviour is unchanged, including the fact that a layout without the id still fails with a NullPointerException on the first use, just as today's code does. The hide methods behave differently here. If the lookup returns null they do nothing, because hiding something that does not exist has already reached the wanted state. A subclass whose layout has no head_left can then call hideTitleLeft without crashing.

The next choice is between GONE and INVISIBLE. I choose INVISIBLE. The title and the other header children are probably positioned around these two images, and GONE could shift the centred title sideways the moment a button disappears. INVISIBLE keeps the geometry exactly as it was while the button was shown. Invisible views do not receive touch events, so the button cannot be tapped. I still set the click listener to null, so a hidden action holds no reference to the subclass's listener and cannot fire through some other route such as performClick.

Hiding the right button does not clear its background resource. The next setTitleRight call sets a new one anyway, and leaving it avoids needless redrawing. Calling a hide method twice is harmless, and calling setTitleLeft or setTitleRight after a hide makes the button visible again with the new listener, because those methods still force VISIBLE.

Here is a concrete case. FirstFragment calls setTitleRight(R.drawable.search, mNoDoubleClickListener). Under the present lines a later setTitleRight(0, mNoDoubleClickListener) skips the whole body, so the search icon stays visible and clickable. Under the new lines that call still does nothing, but hideTitleRight() makes head_right INVISIBLE and removes its listener, and a following setTitleRight(R.drawable.search, mNoDoubleClickListener) shows it again. Second case: the view is destroyed and onCreateView runs again. Today mRight still references the first root's ImageView, so initOthers styles that one. With the reset, mRight is null when initOthers runs, titleRight looks up head_right in the new mLayoutView, and the search icon appears on the header that is actually displayed.

The comments have to follow the change. The class header now mentions the hide helpers and the cache reset. The comment in onCreateView explains why the cached views are forgotten before setView. The setTitleLeft comment now says the image is cached once per root. The setTitleRight comment keeps its statement that passing 0 never hides the icon, which remains true, and points to hideTitleRight for that purpose. The unused mRightLayout field and intentTo are unrelated, and I leave them as they are.

Nothing outside this class has to change. The public methods keep their names and signatures, and the new ones are additions. Because every call FirstFragment makes today compiles and behaves the same within a single view, the class stays compatible. The one observable difference is the corrected target after a view is rebuilt, which is the intended fix.

A test should pin down several behaviours. hideTitleRight after setTitleRight leaves head_right INVISIBLE with no click listener. setTitleRight(0, listener) still leaves a shown icon visible. hideTitleLeft on a layout without head_left returns without throwing. Showing again after hiding restores VISIBLE and the new listener. After onCreateView runs a second time with a fresh root, setTitleRight changes the new root's head_right and not the previous one. That last check is easiest with a fake subclass whose setView inflates a new layout on each call.

@@ -2,8 +2,10 @@
  * Base list fragment that builds its content view by calling the subclass's setView, initView,
  * initOthers and setListener in that fixed order inside onCreateView, keeping the root in
  * mLayoutView. The title helpers look up head_left, head_title and head_right under that root, so
- * they only work once onCreateView has run and the layout contains those ids. intentTo is a helper
- * for starting another activity with optional extras.
+ * they only work once onCreateView has run and the layout contains those ids. The left and right
+ * header actions can be hidden again with hideTitleLeft and hideTitleRight; the cached header views
+ * are dropped whenever onCreateView builds a new root. intentTo is a helper for starting another
+ * activity with optional extras.
  */
 package com.dradera.club.fragment;
 
@@ -46,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The header views cached by the title helpers belong to the previous root, so they are
+        // forgotten before a new one is built; otherwise showing or hiding an action would touch a
+        // view that is no longer on screen.
+        mLeft = null;
+        mRight = null;
         // setView must run first so that initView and the title helpers have a root to search; the
         // listeners are attached last, after the views and data exist.
         mLayoutView = setView();
@@ -66,15 +73,32 @@
     private ImageView mLeft;
 
     /**
-     * The left image is looked up once and then reused, and each call makes it visible and
-     * replaces its click listener.
+     * The left image is looked up once per root and then reused, and each call makes it visible
+     * and replaces its click listener.
      */
     public void setTitleLeft(View.OnClickListener listener) {
+        ImageView left = titleLeft();
+        left.setVisibility(View.VISIBLE);
+        left.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the left image again without moving the rest of the header and drops its click
+     * listener, so a hidden button can no longer fire. A layout without head_left is left alone.
+     */
+    public void hideTitleLeft() {
+        ImageView left = titleLeft();
+        if (left != null) {
+            left.setVisibility(View.INVISIBLE);
+            left.setOnClickListener(null);
+        }
+    }
+
+    private ImageView titleLeft() {
         if (mLeft == null) {
             mLeft = (ImageView) mLayoutView.findViewById(R.id.head_left);
         }
-        mLeft.setVisibility(View.VISIBLE);
-        mLeft.setOnClickListener(listener);
+        return mLeft;
     }
 
     private TextView mTitle = null;
@@ -94,17 +118,35 @@
 
     /**
      * Nothing happens unless the resource id is non-zero and the listener is non-null, so passing
-     * 0 never hides an icon that is already shown.
+     * 0 never hides an icon that is already shown; hideTitleRight does that.
      */
     public void setTitleRight(int res, View.OnClickListener listener) {
         if (res != 0 && listener != null) {
-            if (mRight == null) {
-                mRight = (ImageView) mLayoutView.findViewById(R.id.head_right);
-            }
-            mRight.setVisibility(View.VISIBLE);
-            mRight.setBackgroundResource(res);
-            mRight.setOnClickListener(listener);
+            ImageView right = titleRight();
+            right.setVisibility(View.VISIBLE);
+            right.setBackgroundResource(res);
+            right.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hides the right image again without moving the rest of the header and drops its click
+     * listener; its icon is kept until the next setTitleRight. A layout without head_right is
+     * left alone.
+     */
+    public void hideTitleRight() {
+        ImageView right = titleRight();
+        if (right != null) {
+            right.setVisibility(View.INVISIBLE);
+            right.setOnClickListener(null);
+        }
+    }
+
+    private ImageView titleRight() {
+        if (mRight == null) {
+            mRight = (ImageView) mLayoutView.findViewById(R.id.head_right);
+        }
+        return mRight;
     }
 
     private LinearLayout mRightLayout = null;
